Wallet selection on the payment list has no owner. Each wallet carries its own selected flag, but nothing keeps at most one wallet selected, nothing finds a wallet by its id, and nothing says which wallet is currently chosen. Every screen has to loop over the list by hand and clear the old choice itself. If it forgets, two wallets end up selected. A disabled wallet can also be marked as chosen. The wallets model should offer this itself: lookup by id, single selection that refuses disabled wallets, reading the current choice, and clearing it.

Today the outer class holds a plain `List<Wallet>` with a getter and a setter and does nothing else. Each `Wallet` has a `selected` boolean that the server never sends. The field comment calls it screen state. It starts false and changes only through `setSelected`. That setter touches exactly one object. So the rule that a payment list has one chosen wallet exists nowhere in the model. It exists only in whatever loop each screen writes.

The cause of the weakness is simple. Selection is a property of the list, not of a single entry, but the only API sits on the entry. Suppose a caller holds wallet A, already selected, and then calls `setSelected(true)` on wallet B. Both flags now read true. Nothing in the class notices. A later "which wallet did the user pick?" depends on which loop runs first.

The second gap is lookup. The payment activity starts a wallet payment from a `Wallets.Wallet`, and the view has a `refreshWallet(Wallets.Wallet)` callback. `Wallet` is Serializable because it travels in an Intent extra. A wallet that comes back from an Intent is therefore a copy, not the object in the list. The dependable way to connect such a copy to the live entry is its `walletId`. The model offers no way to search by it, so each caller probably writes its own search.

I want the outer class to own the selection. It should offer four operations: find a wallet by `walletId`, select one wallet by id while clearing all others, return the selected wallet, and clear the selection. These are all operations on the list the class already holds. That makes this class the natural home for them rather than a screen or a presenter.

I considered putting the rule inside `Wallet.setSelected`, so that selecting one entry would clear its siblings. That cannot work, because a `Wallet` has no reference to its list. Giving it one would also drag the list into serialisation whenever a wallet is put into an Intent. The outer `Wallets` class is not Serializable, so that would break. Keeping the rule on the outer class avoids the whole problem.

For that reason `setSelected` stays exactly as it is. It remains a plain per-object setter, and callers that use it today keep their behaviour. Its javadoc gains a sentence saying it sets only this wallet's flag and pointing to the list-level method for single selection. The `isSelected` javadoc says the flag "changes only through setSelected". That stays true, because the new list methods change flags by calling `setSelected` too. I extend that comment so it names them.

`findWallet(String walletId)` walks the list and returns the first entry whose `walletId` equals the argument. It returns null when the list is null, when the id is null, or when nothing matches. I compare with `walletId.equals(wallet.walletId)`, called on the argument. That way a wallet whose own id is missing in the JSON never throws. Null entries in the list are skipped. The nested class's private field is readable from the outer class, so no extra accessor is needed. If the server ever sends two entries with the same id, the first in list order wins, and the javadoc says so.

`selectWallet(String walletId)` finds the target first. If there is no target, or the target is not enabled, it returns false and changes no flag. A failed selection should not wipe out a valid earlier choice. Otherwise it calls `setSelected(wallet == target)` on every non-null entry and returns true. I use identity rather than id equality on purpose, so that only the single found entry ends up selected, even when ids repeat.

Refusing disabled wallets relies on the `enabled` flag the server already sends. The field comment notes that it reads false when its key is missing. So a wallet whose payload lacks `enabled` cannot be selected this way. That seems the safe reading. A caller that truly needs to mark such a wallet can still use `setSelected` directly.

`getSelectedWallet()` returns the first selected entry in list order, or null when nothing is selected or the list is null. With `selectWallet` used consistently there is at most one. If a caller has produced several through `setSelected`, returning the first keeps the answer deterministic instead of failing. `clearSelection()` sets every non-null entry to false and does nothing on a null list.

An example with the present code: the list holds A (enabled, selected) and B (enabled, not selected). A screen calls `setSelected(true)` on B, and both flags are true. With the new code, `selectWallet("B")` returns true, A reads false, B reads true, and `getSelectedWallet()` returns B. A second example: `selectWallet("C")` on the same list returns false, and A stays selected. If B were disabled, `selectWallet("B")` would also return false and leave A selected.

`setList` keeps storing the caller's list as is. Its javadoc gains a note that replacing the list keeps each entry's selected flag, and that `clearSelection` starts over. The new methods always work on whichever list is current. Because that list is the caller's own object, a caller that later adds a selected entry to it will see `getSelectedWallet` report it when no earlier entry in the list is selected. That follows from the existing no-copy rule.

Nothing about the wire format changes. No field, `@SerializedName` or `@Expose` annotation is touched. The new members are methods, which Gson ignores. `Wallet` and `MetaData` stay Serializable with the same fields, and `Wallets` stays non-Serializable. The header comment gets a sentence describing the selection support, and the `selected` field comment states that the list-level method keeps at most one wallet selected. Existing callers compile unchanged.

A test should pin down several things. `selectWallet` leaves exactly one flag true and returns true. It returns false and leaves flags untouched both for an unknown id and for a disabled wallet. `findWallet` returns null for a null id, a null list, and a wallet whose own id is null, and it returns the first of two entries sharing an id. `getSelectedWallet` returns null after `clearSelection`. Finally, null entries inside the list are skipped by every method without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the wallets the server offers as a list of Wallet entries. Each entry has ids, display
  * text, a balance, flags, SDK metadata and a screen-side selected flag. The list can also be
- * replaced through setList. Only a Wallet and its MetaData can go through Java serialisation; the
- * outer Wallets class cannot.
+ * replaced through setList. Wallets also keeps the screen-side selection to at most one wallet: it
+ * can look a wallet up by walletId, select one by id while clearing the rest, report the selected
+ * wallet and clear the selection. Only a Wallet and its MetaData can go through Java
+ * serialisation; the outer Wallets class cannot.
  */
 package com.lannetor.saas.data.network.model;
 
@@ -24,13 +26,78 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getList.
+     * through getList. Replacing the list keeps each entry's selected flag as it is; call
+     * clearSelection to start over.
      */
     public void setList(List<Wallet> list) {
         this.list = list;
     }
 
     /**
+     * Returns the wallet whose walletId equals the given id, or null when the list is null, the
+     * id is null or no wallet matches. When several entries share the id, the first one wins.
+     */
+    public Wallet findWallet(String walletId) {
+        if (list == null || walletId == null) {
+            return null;
+        }
+        for (Wallet wallet : list) {
+            if (wallet != null && walletId.equals(wallet.walletId)) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the wallet with the given walletId as selected and every other wallet as not
+     * selected. Returns false, leaving all flags as they were, when no wallet matches or the
+     * matching wallet is not enabled.
+     */
+    public boolean selectWallet(String walletId) {
+        Wallet target = findWallet(walletId);
+        if (target == null || !target.isEnabled()) {
+            return false;
+        }
+        for (Wallet wallet : list) {
+            if (wallet != null) {
+                wallet.setSelected(wallet == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected wallet in list order, or null when none is selected or the list
+     * is null.
+     */
+    public Wallet getSelectedWallet() {
+        if (list == null) {
+            return null;
+        }
+        for (Wallet wallet : list) {
+            if (wallet != null && wallet.isSelected()) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every wallet in the list as not selected. Does nothing when the list is null.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (Wallet wallet : list) {
+            if (wallet != null) {
+                wallet.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Serializable, because it travels in an Intent extra.
      */
     public static class Wallet implements Serializable {
@@ -86,7 +153,8 @@
         @Expose
         private MetaData metaData;
         /**
-         * Screen state, not sent by the server.
+         * Screen state, not sent by the server. Wallets.selectWallet keeps at most one wallet in
+         * a list selected; setSelected alone does not touch the other wallets.
          */
         private boolean selected;
 
@@ -139,12 +207,17 @@
         }
 
         /**
-         * selected starts false for each new Wallet and changes only through setSelected.
+         * selected starts false for each new Wallet and changes only through setSelected, which
+         * Wallets.selectWallet and Wallets.clearSelection also call.
          */
         public boolean isSelected() {
             return selected;
         }
 
+        /**
+         * Sets only this wallet's flag. To keep a single selection across the list, use
+         * Wallets.selectWallet instead.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
